The Google sign-in platform always requests its ID token for one web client ID that is written directly into the sign-in options. An app that embeds the SDK cannot point sign-in at its own backend's client ID without editing the SDK, and a mismatched ID means sign-in fails or returns a token that backend validation rejects. Integrators should be able to supply the web client ID when they create the platform, or change it before connecting. Code that builds the platform the current way must keep working exactly as it does now.

Today `_connect` builds a `GoogleSignInOptions` with `.requestEmail()`, `.requestId()` and `.requestIdToken(...)`. The argument to `.requestIdToken(...)` is the string literal "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com". The only constructor takes an `Activity` and an `IGAuthManagerCallback`, so nothing outside the class can influence that value. The ID token that comes back in `onActivityResult` is issued for whatever client ID was requested, and it is handed to `validate(idToken)`. Each integrating app has its own web client ID, so a fixed literal forces everyone to patch the SDK source.

I want the ID to be supplied from outside and to default to the present literal. The simplest thing the code suggests is to read it from `logininfo`, since `_connect` already receives varargs. But the base class owns the meaning and order of those strings. Overloading one of them for Google would be fragile, and other callers probably pass login info that has nothing to do with a client ID. The client ID also belongs to the app's configuration rather than to a single login attempt. So I will tie it to the platform object. It can be given through an additional constructor, and a setter changes it later. The setter takes effect on the next `_connect`, because the options are built fresh on every call.

The literal moves into a private static final default. An instance field `mServerClientId` is initialised from that default. The existing two-argument constructor stays untouched. `IGAuthManager` creates the platform with `new GooglePlatform(context, callback)`, so it still gets the default ID and behaves exactly as before. The new three-argument constructor delegates to the existing one through `this(context, callback)`, so the `super(...)` call with `SDK.LOGIN_PLATFORM.google` stays in one place. It then calls the setter. Field initialisers run before the constructor body, so the default is already in place when the setter runs.

For null, empty or whitespace-only input, I have the setter fall back to the default instead of storing it. Passing null to `requestIdToken` would probably throw while the options are built. An empty ID would also throw while the options are built, since `requestIdToken` rejects an empty string. Falling back keeps today's behaviour for a caller that passes "nothing". A non-empty value is trimmed, because a stray newline from a resource or a config file would otherwise make the ID mismatch. I also add a getter so integrators and tests can read back which ID will actually be requested.

Examples: with `new GooglePlatform(activity, cb)`, both today and afterwards, `_connect` requests the token for "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com". With `new GooglePlatform(activity, cb, " 123-abc.apps.googleusercontent.com ")`, `getServerClientId()` returns "123-abc.apps.googleusercontent.com", and the sign-in options request the token for that ID. With `new GooglePlatform(activity, cb, "")` the default is used again, the same as the two-argument form.

The rest of the flow stays as it is. That covers the request code 5467, the null-context branch that reports nothing, the -3008 failure path and the call to `validate`. The change only decides which client ID goes into the options, and it adds no new result codes or callbacks. The comment on the constructor overload states the fallback rule, so nobody expects null to be passed through.

A test should pin down three cases. The two-argument constructor yields the default from `getServerClientId()`. Null, empty and blank inputs all yield the default. A padded ID comes back trimmed. A further check should confirm that a setter call made after construction but before `_connect` is the value used, since the options are only built inside `_connect`. Verifying the value actually passed to `requestIdToken` would need the Play services builder to be mocked. The getter is the practical point to assert on.

@@ -17,10 +17,23 @@
 import java.util.ArrayList;
 
 public class GooglePlatform extends IGAuthPlatform {
+    /** Web client ID requested for the ID token when the caller does not supply one. */
+    private static final String DEFAULT_SERVER_CLIENT_ID = "YOUR_WEB_CLIENT_ID.apps.googleusercontent.com";
+
     private GoogleApiClient mGoogleApiClient;
+    private String mServerClientId = DEFAULT_SERVER_CLIENT_ID;
 
     public GooglePlatform(Activity context, IGAuthManagerCallback callback) {
         super(context, callback, SDK.LOGIN_PLATFORM.google);
+    }
+
+    /**
+     * Creates the platform with the web client ID the returned ID token is issued for.
+     * A null, empty or blank ID falls back to the default one.
+     */
+    public GooglePlatform(Activity context, IGAuthManagerCallback callback, String serverClientId) {
+        this(context, callback);
+        setServerClientId(serverClientId);
     }
 
     private AccountManagerCallback<GooglePlatform, Bundle> nGetTokenCallback = null;
@@ -38,6 +51,22 @@
     }
 
 
+    /**
+     * Sets the web client ID requested for the ID token. Takes effect on the next connect.
+     * A null, empty or blank ID falls back to the default one.
+     */
+    public void setServerClientId(String serverClientId) {
+        if (serverClientId == null || serverClientId.trim().length() == 0) {
+            mServerClientId = DEFAULT_SERVER_CLIENT_ID;
+        } else {
+            mServerClientId = serverClientId.trim();
+        }
+    }
+
+    public String getServerClientId() {
+        return mServerClientId;
+    }
+
     @Override
     protected void _connect(String... logininfo) {
         if (mContext != null) {
@@ -45,7 +74,7 @@
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .requestId()
-                    .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
+                    .requestIdToken(mServerClientId)
                     .build();
             mGoogleApiClient = new GoogleApiClient.Builder(mContext)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
